In the notification list, a read row differs from an unread one only by its missing Mark read link, so unread items are hard to spot when scrolling. Show the title, content and time of read notifications fainter, and keep unread ones at full strength.

When a row is bound, the read flag decides only how txtMarkRead is set up: whether it is GONE or VISIBLE, and whether its click listener is set. Nothing in that branch touches the title, content or time, so the only cue for a read row is an absent link. An absence is easy to miss in a long list, and the read flag needed for a stronger cue is already checked at this point.

I want to fade the three text views through their alpha. Bold text for unread rows is the obvious alternative, but calling setTypeface on a reused TextView makes it awkward to return to the normal weight, and the layout may already style the title. Fading the whole itemView would take fewer statements, but RecyclerView's default item animator also animates that view's alpha, and the icon would be affected too. Setting alpha on the text views avoids both problems and leaves the icon's type color at its usual strength.

Holders are recycled, so both states have to set a value. If only read rows set alpha, an unread notification bound to a holder that last showed a read one would stay faint. The existing rule for a null flag should also hold: only an explicit true counts as read. I therefore compute that result once and use it for both the link and the text, so the two cues cannot disagree. With read equal to true, the link is GONE today and the text alpha is left alone; afterwards the link is still GONE and the text alpha is 0.6. With read equal to null, the link stays VISIBLE and the alpha is set to 1.

A test should bind one holder to a read notification and then to an unread one, and expect alpha 0.6 followed by 1 on all three text views. It should also cover the null flag. One thing still has to be checked: if item_notification gives any of these views its own alpha, the value set here replaces it. The constructor is unaffected, so NotificationsFragment can keep creating the adapter as it does now.

@@ -48,8 +48,11 @@
         } else {
             setIconForNotification("", holder)
         }
-        // Only an explicit true hides the link, so a null read flag is shown as unread.
-        if (notification.read == true) {
+        // Only an explicit true hides the link and fades the text, so a null read flag is shown
+        // as unread.
+        val isRead = notification.read == true
+        setReadAppearance(holder, isRead)
+        if (isRead) {
             holder.txtMarkRead.visibility = View.GONE
         } else {
             holder.txtMarkRead.visibility = View.VISIBLE
@@ -99,6 +102,17 @@
         }
     }
 
+    /**
+     * Fades the text of read rows so that unread ones stand out. Both states set the alpha,
+     * because a recycled holder keeps the value of the row it showed before.
+     */
+    private fun setReadAppearance(holder: NotificationViewHolder, isRead: Boolean) {
+        val textAlpha = if (isRead) 0.6f else 1f
+        holder.txtNotificationTitle?.alpha = textAlpha
+        holder.txtNotificationContent?.alpha = textAlpha
+        holder.txtTimeAgo?.alpha = textAlpha
+    }
+
     private fun setNotificationColor(holder: NotificationViewHolder, colorId: Int) {
         val color = ContextCompat.getColor(context, colorId)
         val alphaValue = 64 // Corresponds to 0.25 opacity
